The instruction screen for the jumping game shows a scaled-down mock of the game above the hint, but nothing in it moves. The hint tells the player to fly higher by getting props, and a tilt guide sits under the board, yet the mock never shows a jump, a prop being picked up or the character moving sideways. A first-time player has to guess how the two relate. The mock should loop a short demo: the character jumps up through the opened gap, the props right above it vanish as if collected and then return, and the character sways left and right as tilting would steer it.

Today show builds the mock inside gameScreen, scaled to 0.75, in three parts. First comes a cropped background region. Next the character is placed at y 300, centred on the 480-wide board with 240 - actor.getWidth()/2. Last come fifty prop images laid out in ten columns 48 apart and five rows from y 570 down to y 370. For rows 1 to 4 the inner loop hides columns 5-r through r+4. Row 0 stays complete, and the hidden cells open a funnel that widens toward the character. Nothing adds actions to any of these actors. So although render calls stage.act() every frame, the board is a still picture, and the file header even calls it a still mock.

The layout is already staged for a demonstration. The gap points straight at the character. The two props at the centre of the complete top row sit right above that gap: props[4] and props[5], at x 192 and 240 and y 570. The character's left edge is 240 minus half its width. I can make the board tell the story the hint tells just by moving what is already there. I need no new images, no new atlas regions, and nothing from the real jumping game.

I want scene2d actions rather than per-frame code in render. render only advances the typewriter text and then acts and draws the stage. Moving the character there would mean more timers beside tempTime, with their own resets in show. Actions run inside stage.act(), which render already calls. They belong to actors that show creates fresh each time, so a new stage starts a new demo with no extra state to reset. Interpolation comes from the same libgdx math package as the MathUtils the file already imports. Actions lives in the scene2d package the file already uses, so both new imports come from the library already in use.

Another route would be to use propsPool and Game6_Props for the board. The pool's comment says newObject reads assets.game6atlas when obtain finds the pool empty. But the mock is built from plain Image actors with random frames, and replacing them would change the layout code and drag in behaviour of a class whose code I am not changing here. Animating the existing Images keeps the change to the demo itself.

The demo is one forever-looping sequence on the character, started from a new startDemo method. I call it right after show's props loop, so that props[4] and props[5] exist and the character is already positioned. It reads actor.getX() and actor.getY() once as the rest spot. Then it waits DEMO_PAUSE_TIME and moves up by DEMO_JUMP_HEIGHT over DEMO_JUMP_TIME with a sine ease-out. At the top it runs collectDemoProps. It falls back to the rest spot with a sine ease-in. Then it sways to startX - DEMO_SWAY_WIDTH, across to startX + DEMO_SWAY_WIDTH over twice the sway time, and back to startX. Every step uses moveTo with absolute targets rather than moveBy. That way rounding in the eased steps cannot make the character creep across the board over many loops. Each cycle ends exactly where it began.

I set DEMO_JUMP_HEIGHT to 230, so the character's bottom rises from 300 to 530. Row 1 sits at y 520 with columns 4 and 5 hidden, so the character passes through the opened cells toward the full top row at 570. DEMO_SWAY_WIDTH is 48, one column spacing, a visible movement that keeps the character well inside the 480 board. The timings are 0.6 s for each half of the jump, 0.4 s for the outer sway steps and 0.5 s of pause. One loop lasts 0.5 + 0.6 + 0.6 + 0.4 + 0.8 + 0.4 = 3.3 seconds. That is long enough to follow and short enough to repeat several times while the player reads.

collectDemoProps walks DEMO_PROPS, which holds indices 4 and 5. For each prop it clears any running action, forces alpha back to 1, and runs a sequence: fade out over 0.15 s, wait DEMO_JUMP_TIME, fade in over 0.3 s. Clearing and resetting alpha first matters if a fade is ever still running when the next jump reaches the top. It cannot overlap with these timings, but it keeps the props from ending up half-transparent if the numbers change. The props come back about 1.05 s after the top of the jump. The character has landed by then and the sway is under way, so the row is whole again before the next jump. I use fades rather than setVisible. Visibility is what the layout loop uses to open the gap, so the two effects stay separate.

Take the character as it is after show runs, at rest. Under the present lines its y is 300 on every frame, however long the screen stays up, and props[4] always has alpha 1. Under the new lines its y is still 300 through the first 0.5 s of the stage's act time. It reaches 530 at about 1.1 s. At that moment props[4] and props[5] start fading and reach alpha 0 at about 1.25 s. The character is back at y 300 around 1.7 s, swings to x startX - 48 by about 2.1 s and to startX + 48 by about 2.9 s. It returns to startX at 3.3 s, and the loop starts over.

Much stays the same. The typing of the hint, the click on the dialogue that jumps the text to one short of full, and the next button's reveal and its switch to megaJumpScreen are all outside the new lines. So are the guide frame and the GuideGravity widget. The demo does not depend on the text being typed. It starts with the screen, so the board is already moving while the player reads. LoadingScreen only constructs the screen and TheDentist only disposes it, and no caller needs a new method. The constants and methods stay package-private, like the other fields. hide still calls stage.clear(), and the next show builds a new stage with a fresh character and fresh props. The previous demo's actions therefore belong to actors that are no longer drawn.

I also mend the file header, which says the mock is still and describes render as only typing and drawing. It should say the mock loops a demo through the stage's actions. The comment that the character stands at y 300 is still its rest position, so it remains true.

A test should call show and then step the stage with fixed deltas. Before DEMO_PAUSE_TIME the character's y should still be 300. Just after DEMO_PAUSE_TIME + DEMO_JUMP_TIME it should be 300 + DEMO_JUMP_HEIGHT, and shortly after that props[4] and props[5] should have alpha below 1. After a full 3.3 s loop the character should be back at its starting x and y. A second show should start again from rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the instruction screen for the jumping game. A hint is typed into a dialogue box one
- * character per tick, while a still, scaled-down mock of the game sits above it with a character,
- * a field of random props and a tilt guide. show loads the atlas and music if needed, resets the
- * typing state and builds everything on a fresh stage. render only advances the typing, then acts
- * and draws the stage. Once the hint is complete the next button appears, and clicking it switches
+ * character per tick, while a scaled-down mock of the game sits above it with a character, a field
+ * of random props and a tilt guide. On the mock the character loops a short demo: it jumps up
+ * through the gap, picks up the props above it and sways the way tilting steers it. show loads the
+ * atlas and music if needed, resets the typing state and builds everything on a fresh stage.
+ * render only advances the typing, then acts and draws the stage, which also runs the demo's
+ * actions. Once the hint is complete the next button appears, and clicking it switches
  * to the jumping game screen.
  */
 package com.ixvelor.thedentist.games.megajump;
@@ -17,10 +19,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -68,6 +72,19 @@
 	};
 	
 	Image guide_frame;
+	
+	/**
+	 * Timing and distances of the looping demo on the mock board, in unscaled board units and
+	 * seconds. A jump of 230 from y 300 lifts the character through the opened rows towards the
+	 * top row of props at y 570; a sway of 48 is one column.
+	 */
+	static final float DEMO_JUMP_HEIGHT = 230;
+	static final float DEMO_JUMP_TIME = 0.6f;
+	static final float DEMO_SWAY_WIDTH = 48;
+	static final float DEMO_SWAY_TIME = 0.4f;
+	static final float DEMO_PAUSE_TIME = 0.5f;
+	/** Row 0 props in columns 4 and 5, right above the gap, which the demo jump picks up. */
+	static final int[] DEMO_PROPS = {4, 5};
 
 	/**
 	 * Only stores references; the stage and actors are built in show.
@@ -218,6 +235,9 @@
 			gameScreen.addActor(props[i]);
 		}
 		
+		// The props must exist before the demo, since the jump fades props[4] and props[5].
+		startDemo();
+		
 		/*添加指引*/
 		NinePatch ninePatch = new NinePatch(assets.prepareatlas.findRegion("guide_frame"), 20, 20, 16, 20);
 		// 350 plus borders of 20 + 20 gives 390 wide; 524 plus 16 + 20 gives 560 tall.
@@ -247,6 +267,46 @@
 		nextButton.setVisible(false);	
 	}
 
+	/**
+	 * Loops a short demo on the mock board so the hint has something to point at: the character
+	 * jumps up through the gap, the props right above it fade out as if picked up and come back,
+	 * the character falls back, then sways left and right the way tilting steers it. Every step
+	 * moves to a fixed spot, so each loop ends exactly where it started.
+	 */
+	void startDemo(){
+		final float startX = actor.getX();
+		final float startY = actor.getY();
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(DEMO_PAUSE_TIME),
+				Actions.moveTo(startX, startY + DEMO_JUMP_HEIGHT, DEMO_JUMP_TIME, Interpolation.sineOut),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						collectDemoProps();
+					}
+				}),
+				Actions.moveTo(startX, startY, DEMO_JUMP_TIME, Interpolation.sineIn),
+				Actions.moveTo(startX - DEMO_SWAY_WIDTH, startY, DEMO_SWAY_TIME, Interpolation.sine),
+				Actions.moveTo(startX + DEMO_SWAY_WIDTH, startY, DEMO_SWAY_TIME * 2, Interpolation.sine),
+				Actions.moveTo(startX, startY, DEMO_SWAY_TIME, Interpolation.sine))));
+	}
+	
+	/**
+	 * Fades out the props the demo jump reaches and fades them back in before the next jump.
+	 * Fading keeps visibility free for the gap the layout opens.
+	 */
+	void collectDemoProps(){
+		for(int i = 0; i < DEMO_PROPS.length; i++){
+			Image prop = props[DEMO_PROPS[i]];
+			prop.clearActions();
+			prop.getColor().a = 1;
+			prop.addAction(Actions.sequence(
+					Actions.fadeOut(0.15f),
+					Actions.delay(DEMO_JUMP_TIME),
+					Actions.fadeIn(0.3f)));
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Removes the actors but keeps the stage; show builds a new stage next time.
